Altering a synonym always queues a drop of the old synonym followed by a fresh create, even when only the target table or database link changes. If the create then fails, for example because of a mistyped target, the synonym is already gone and users who depended on it lose it. When the synonym keeps its name, owner and public setting, it should be redefined in place so that it never disappears. Renames, owner changes and public/private switches should keep the current drop-then-create behaviour. For an unchanged synonym the generated SQL becomes a single statement.

Right now preparesql works out the public prefix and the name to create. It fills the target through getcreatetemplatefortranspose and then unconditionally adds two statements to sqlStatements: first dropcurrobj, then "CREATE "+spublic+" SYNONYM "+sprivate+" FOR "+syntable. dropcurrobj is fixed in showownerobject from the names as loaded, quoted, with or without PUBLIC. So every alter, whatever was touched, is a destructive two-step sequence.

In the commonest alter the user points an existing synonym at a different table or adds a link and leaves the name alone. There the drop is needless and risky. If the target is wrong, or the create fails for any other reason, the synonym has already been dropped. The alter has then made things worse than doing nothing. Oracle's CREATE OR REPLACE [PUBLIC] SYNONYM redefines the synonym atomically, so a failed replace leaves the old definition standing.

So the rule I want is this. When the fields still name exactly the synonym that was loaded, I queue only "CREATE OR REPLACE "+spublic+" SYNONYM "+sprivate+" FOR "+syntable. In every other case I keep the existing two statements in the existing order.

I considered using CREATE OR REPLACE in the rename case as well, or creating the new synonym before dropping the old one so that a failed create keeps the old one. Both break in one case: a blank owner field. preparesql then emits an unqualified name, which resolves to the session's schema. That schema may well be the loaded owner. Creating first would then collide with the existing synonym, or replace it and have the following drop remove it. Dropping first, as the code does today, is the only order that is safe when I cannot tell whether the new name is really new. So the rename path stays as it is, and only the provably same-identity case changes.

Deciding "same identity" needs the loaded identity. showownerobject already reads ownerName, objectName and the public state there to build dropcurrobj. I record the same three facts in new fields at that point: loadedpublic from pu.isSelected() after the possible doClick, plus loadedowner and loadedname. I could compare against ownerName and objectName later instead. But capturing them next to dropcurrobj keeps the comparison tied to the exact synonym the drop would target, whatever the parent does with those fields afterwards.

The comparison is subtler than equals. The create text is unquoted, so the database folds the typed name to upper case, while the drop quotes the loaded name exactly. A typed "altersyn" therefore really is ALTERSYN. A loaded name with lower-case letters, such as a quoted mixed-case synonym, can never be reached by the unquoted create. If I compared ignoring case, a CREATE OR REPLACE of that mixed-case name would quietly make a second, upper-case synonym and leave the old one. The right test is trimmed typed text, upper-cased with Locale.ROOT, equal to the loaded name. A mixed-case loaded name then never matches and falls back to today's drop and create. Locale.ROOT avoids locale-specific case rules, and it needs an import of java.util.Locale.

The owner part follows the existing branches in preparesql. If the public box is ticked, the owner field is ignored, so only the public flag and the name matter. If it is not ticked, a blank owner counts as a change for the schema reason above. Otherwise the owner goes through the same upper-case comparison. A change of the public flag in either direction is always a change of identity, and dropcurrobj already drops the right kind of synonym for it.

Take the loaded synonym SCOTT.ALTERSYN, not public, with the fields left as SCOTT and ALTERSYN, TABLE OWNER HR and TABLE NAME EMP. Under the present lines sqlStatements gets "DROP SYNONYM \"SCOTT\".\"ALTERSYN\"" and then "CREATE  SYNONYM SCOTT.ALTERSYN FOR  HR.EMP". The doubled spaces come from the empty spublic and the leading space in sownerm. Under the new lines it gets the single statement "CREATE OR REPLACE  SYNONYM SCOTT.ALTERSYN FOR  HR.EMP".

If the name field is changed to ALTERSYN2, both versions produce the drop of "SCOTT"."ALTERSYN" followed by "CREATE  SYNONYM SCOTT.ALTERSYN2 FOR  HR.EMP". A public synonym loaded with owner PUBLIC and left public yields "CREATE OR REPLACE  PUBLIC  SYNONYM ALTERSYN FOR  HR.EMP".

Caller-visible differences: for an unchanged identity, sqlStatements now holds one statement instead of two, and its text starts with CREATE OR REPLACE. Nothing else in the output changes. The constructor, actpublic and the transpose callbacks keep their signatures, and the drop text is built exactly as before. Some comments become incomplete and need mending. The one in showownerobject should say when the drop is used. The one before the statements in preparesql, which says the drop is always queued first, has to describe both paths.

A test that constructs the window with SYNONYM, SCOTT and ALTERSYN and calls preparesql probably asserts the drop-then-create pair. With untouched fields that case now yields the single replace statement, so the expectation has to follow. I would pin down several cases. Untouched fields give exactly one CREATE OR REPLACE statement. A lower-case retyped name still counts as unchanged. A renamed synonym gives the drop followed by the plain create. A blank owner falls back to drop and create. Toggling public gives the drop and create with the right drop text.

One more edge: a loaded name that is null or an empty typed field. The helper treats an empty typed value or a null loaded value as no match, so such input falls back to the existing behaviour instead of producing a replace with an empty name.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +19,10 @@
 	private String sdblinkm;
 	private String sprivate;
 	private String dropcurrobj;
+	// The synonym as loaded, used to tell a new target for the same synonym from a rename.
+	private boolean loadedpublic;
+	private String loadedowner;
+	private String loadedname;
 	private int alt;
 	private JCheckBox pu;
 	private ActionListener publiclistener;
@@ -51,10 +56,14 @@
 		ownerobjectpane.add(objectField);
 		// The drop text is fixed here from the names as loaded, so later edits to the fields do
 		// not change which synonym is dropped. A public synonym is dropped without an owner.
+		// The drop is only used when the synonym's name, owner or public flag changes.
 		if(pu.isSelected())
 			dropcurrobj="DROP PUBLIC SYNONYM \""+objectName+"\"";
 		else
 			dropcurrobj="DROP SYNONYM \""+ownerName+"\".\""+objectName+"\"";
+		loadedpublic=pu.isSelected();
+		loadedowner=ownerName;
+		loadedname=objectName;
 	}
 	public void actpublic(ActionEvent e){
 		if(pu.isSelected()){
@@ -72,6 +81,7 @@
 		spublic="";
 		sprivate="";
 		// A public synonym ignores the owner field, and a blank owner gives an unqualified name.
+		// An unqualified name always counts as a rename, since the session's schema is unknown.
 		if(pu.isSelected()){
 			spublic=" PUBLIC ";
 			sprivate=objectField.getText();
@@ -85,9 +95,16 @@
 		sdblinkm="";
 		currentTab=alt=0;
 		getcreatetemplatefortranspose(currentTab,alt);
-		// The drop is queued before the create, so the old synonym is removed first.
-		sqlStatements.add(dropcurrobj);
-		sqlStatements.add("CREATE "+spublic+" SYNONYM "+sprivate+" FOR "+syntable);
+		// The same synonym with a new target is replaced in place and never dropped, so a failed
+		// create leaves the old definition standing. After a rename, an owner change or a switch
+		// of the public flag the drop is queued before the create, so the old synonym is removed
+		// first, because the new name may still resolve to the old synonym.
+		if(keepsidentity()){
+			sqlStatements.add("CREATE OR REPLACE "+spublic+" SYNONYM "+sprivate+" FOR "+syntable);
+		} else{
+			sqlStatements.add(dropcurrobj);
+			sqlStatements.add("CREATE "+spublic+" SYNONYM "+sprivate+" FOR "+syntable);
+		}
 	}
 	@Override
 	public void performcreateactionsforrowfortranspose(int i,int j, int totalrows,String keym,String key1) 
@@ -112,4 +129,24 @@
 				syntable=syntable+"@"+sdblinkm;
 		}
 	}
+	// True when the fields still name the synonym that was loaded. A change of the public flag
+	// is always a change of identity, and a public synonym ignores the owner field.
+	private boolean keepsidentity(){
+		if(pu.isSelected()!=loadedpublic)
+			return false;
+		if(!sameidentifier(objectField.getText(),loadedname))
+			return false;
+		if(pu.isSelected())
+			return true;
+		return sameidentifier(ownerField.getText(),loadedowner);
+	}
+	// The create text is unquoted, so the database folds the typed name to upper case. A loaded
+	// name with lower case letters can only be reached quoted and so never matches. A blank
+	// typed value names nothing certain and never matches either.
+	private boolean sameidentifier(String typed,String loaded){
+		String t=typed.trim();
+		if(t.isEmpty()||loaded==null)
+			return false;
+		return t.toUpperCase(Locale.ROOT).equals(loaded);
+	}
 }
